Ad break markers are wrong when the content period does not begin exactly where the playable window begins, as with clipped or live content. Each marker should give the break's position within the window, and breaks before the window start should get none, so that markers match the playback position.

getAdsMarkers reads each ad group time with period.getAdGroupTimeUs, converts it to milliseconds and stores it as adBreakStartTimeInMs. Media3 defines that time relative to the start of the enclosing period, whereas the position a player reports is relative to the window. The two agree only when the period starts at the window start. With clipped content, or a live window that has moved forward, the period starts earlier and every marker is too late by that offset. AdsWrapper asks for these markers with a timeline, and they are probably drawn against the player position, so I treat window time as the intended meaning.

The period already carries the offset in positionInWindowUs, so I add it to the ad group time inside the loop. Leaving the correction to callers would be worse, because they receive only markers and would have to find the same period again.

The order of the checks matters. A post-roll is encoded as Long.MIN_VALUE, and adding a negative offset to that overflows into a large positive number that would look like a valid marker. I therefore test for pre-rolls and post-rolls on the raw period time and shift only what remains. The check for a non-negative time then has to apply to the shifted value, because a break before the window start cannot be reached. A mid-roll that lands exactly on the window start keeps its marker, at 0 ms.

Take a period that starts 60 seconds before the window, so positionInWindowUs is -60_000_000, with groups at 0, 30_000_000, 90_000_000 and Long.MIN_VALUE. The present code yields markers at 30_000 and 90_000 ms. The new code yields a single marker at 30_000 ms, which comes from the 90-second group. With an offset of zero, the same groups still give 30_000 and 90_000 ms. A test should pin down both cases, including the absence of a marker for the post-roll under a negative offset.

@@ -62,6 +62,10 @@
             )
     }
 
+    /**
+     * Marker times are relative to the start of the window, like the player position, and not to
+     * the start of the period that holds the ad groups.
+     */
     fun getAdsMarkers(playerTimeline: Timeline?): List<AdsMarker> {
         if (playerTimeline == null || playerTimeline.isEmpty) return emptyList()
         val period = Timeline.Period()
@@ -73,11 +77,15 @@
             if (!period.isPlaceholder) break
         }
         for (i in 0 until period.adGroupCount) {
-            val adGroupTimestamps = period.getAdGroupTimeUs(i)
-            // Pre-rolls (0) and post-rolls (Long.MIN_VALUE) get no marker. For example, group
-            // times 0, 30_000_000 and Long.MIN_VALUE yield one marker at 30_000 ms.
-            if (!isPreRoll(adGroupTimestamps) && !isPostRoll(adGroupTimestamps) && adGroupTimestamps >= 0) {
-                adGroupTimestamps.let { microToMilliSeconds(it) }.let {
+            val adGroupTimeInPeriodUs = period.getAdGroupTimeUs(i)
+            // Pre-rolls (0) and post-rolls (Long.MIN_VALUE) get no marker. They are checked before
+            // the shift to window time, because Long.MIN_VALUE plus a negative offset overflows.
+            if (isPreRoll(adGroupTimeInPeriodUs) || isPostRoll(adGroupTimeInPeriodUs)) continue
+            // Ad groups before the window start get no marker either. For example, a group at
+            // 90_000_000 in a period at -60_000_000 yields a marker at 30_000 ms.
+            val adGroupTimeInWindowUs = adGroupTimeInPeriodUs + period.positionInWindowUs
+            if (adGroupTimeInWindowUs >= 0) {
+                microToMilliSeconds(adGroupTimeInWindowUs).let {
                     adsMarkers.add(
                         AdsMarker(
                             adBreakStartTimeInMs = it,
